The person detail list can only be appended to or emptied completely. A screen that wants to drop one row, such as a contact entry that no longer applies, has to clear everything and build it again. Let callers take a single row out by its position and get its entry back, with the remaining section headers still shown as headers and regular entries as regular entries.

The adapter keeps its rows in itemList and, separately, the indexes of the header rows in the sectionHeader set. The comment on that set states the condition it depends on: entries are only appended or all cleared, so no index moves. That keeps the bookkeeping trivial, but it also means there is no way to drop one row. The fragments that use this adapter do call clear before adding their headers and entries, and for a single vanished row that is a full rebuild of unrelated content.

The obvious shortcut, removing from itemList alone, would break the list. Take a header at 0, entries at 1 and 2, a second header at 3 and an entry at 4, so the set holds 0 and 3. With only the list shortened at position 1, the second header slides to 2 while the set still says 3, which is now the last regular entry. The header would be treated as an entry and the entry as a header. The removal therefore has to live in the adapter, where both collections can change together. Moving the header flag into the entries would avoid shifting altogether, but it reaches into another class for something the set can already express.

I add removeItem, which removes from itemList first and then builds a fresh set: indexes below the position are kept, indexes above it go down by one, and an index equal to the position is dropped. For the example, removing position 1 leaves headers at 0 and 2, which is where they now stand. Building a new set is simpler to reason about than altering the TreeSet while walking it, and the lists here are probably short enough that the cost does not matter. The observers are notified once, after both collections agree again.

Removing a header follows the same path. Taking out position 3 in the example leaves only 0 in the set, and the entry from 4 moves to 3 as a regular row, so it reads as part of the section above. I do not delete a header when its last entry goes, because the caller may be about to append to that section; the caller can remove the header itself. A position outside the list fails in itemList.remove before the set is touched, so the two stay consistent. Positions a caller remembered for later rows become stale after a removal, and the method comment says so.

The comment on sectionHeader and the overview at the top both describe a list that only grows or empties, so they need to mention the new operation. A test should pin the header positions after removing a row before a header, a row after the last header, and a header itself, and check that the returned entry is the one that stood at that position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with PersonDetailEntry rows of two kinds: section headers and regular entries.
- * Callers build the list by appending through addItem and addSectionHeaderItem, or empty it with
- * clear. The positions of headers are kept in a set so getItemViewType can tell the two kinds
+ * Callers build the list by appending through addItem and addSectionHeaderItem, take a single row
+ * out with removeItem, or empty it with clear. The positions of headers are kept in a set so
+ * getItemViewType can tell the two kinds
  * apart. getView inflates the layout for the row's type once per new view, then binds the title,
  * subtitle and a type-dependent icon on every call.
  */
@@ -30,8 +31,8 @@
 public class PersonDetailListAdapter extends BaseAdapter {
 
     /**
-     * Holds the indexes in itemList that are headers. It stays correct because entries are only
-     * ever appended or all cleared, so no index ever shifts.
+     * Holds the indexes in itemList that are headers. Appending and clearing never shift an
+     * index; removeItem does, and moves the indexes behind the removed row along with it.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<>();
     private List<PersonDetailEntry> itemList = new ArrayList<>();
@@ -66,6 +67,31 @@
         itemList.add(item);
         sectionHeader.add(itemList.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, header or regular entry, and returns its entry. All
+     * later rows move up by one, so positions remembered for them are no longer valid. A header
+     * stays in the list even when its last entry is removed.
+     */
+    public PersonDetailEntry removeItem(int position) {
+        PersonDetailEntry removed = itemList.remove(position);
+
+        // Headers behind the removed row move up with their entries; the removed row's own index
+        // is dropped if it was a header.
+        TreeSet<Integer> shiftedHeader = new TreeSet<>();
+        for (int header : sectionHeader) {
+            if (header < position) {
+                shiftedHeader.add(header);
+            } else if (header > position) {
+                shiftedHeader.add(header - 1);
+            }
+        }
+        sectionHeader = shiftedHeader;
+
+        notifyDataSetChanged();
+
+        return removed;
     }
 
     /**
